The sign-up screen writes out several of its routines more than once: opening a step with the slide animation, showing a two-action dialog, swapping a social button's logo for its loader, opening the terms or privacy document, and reading the policy versions with a 0.0f fallback. Some copies already differ in style, so a later adjustment can easily reach one and miss another. Each of these routines should be written in one place, with the real differences between steps easy to see. Users must notice nothing: animations, dialogs, back behaviour and submitted values stay as they are.

The sign-up activity repeats itself in five ways. userLoggedIn, showFinishAccount and showCreateUserActivity each begin a fragment transaction, set the same four animation resources and commit with commitAllowingStateLoss. phoneNumberUnavailable and confirmationFailed each fill a ConfirmationDialog.Builder and an anonymous listener with an empty onActionSkipped. The two loading methods, the two document methods and the two readings of the policy versions are also pairs that differ only in the views or names they use.

The cost is that a rule has no single home. If the slide animation changes, three methods have to follow, and nothing ties them together. The version fallback shows that copies do drift. In showCreateUserActivity the variables are declared without a value and the catch block assigns 0.0f, while in codeConfirmed they start at 0.0f and the catch block is empty. Both give the same result, but a reader has to work that out before trusting it.

The transactions need the most care, because they are not identical. userLoggedIn replaces confirm_phone_container and records no back stack entry. showFinishAccount replaces sign_up_framelayout and records one. showCreateUserActivity uses add on sign_up_framelayout, so the form stays beneath, and records one as well. These three differences are the interesting part, and today they sit in the middle of lines that are the same everywhere.

I therefore want a helper, commitSignUpStep, that owns the beginning, the animations and the commit, and takes the step's own change as a function with FragmentTransaction as its receiver. Each caller then shows only replace or add, its container and its addToBackStack call. The alternative is a helper with a container id, a fragment and two Boolean parameters for add and back stack. I reject it because two bare flags at the call site would hide the very differences I want to expose. The receiver type needs an import of FragmentTransaction, which comes from the same androidx.fragment.app package as the Fragment import.

The order inside the transaction matters, because setCustomAnimations applies to the operations that follow it. The helper sets the animations before it runs the caller's function, exactly as the three methods do now. It also keeps commitAllowingStateLoss, so a result that arrives after the state is saved still does not throw. The comment that explains that choice belongs with the helper, while userLoggedIn keeps the remark about having no back stack entry.

For the dialogs I use a helper that takes the two string resources, whether the skip button is wanted, and the action to run on confirmation. The skip button needs attention. phoneNumberUnavailable sets showSkipTextButton to true, whereas confirmationFailed never touches it. The builder's default is probably false, but that still has to be checked, so assigning the parameter unconditionally would rest on a guess. The helper sets the property only when the skip button is wanted, and otherwise leaves the builder's default in force.

The confirmation actions themselves stay with their callers. The user-exists dialog still starts LoginActivity. The wrong-code dialog still looks up the fragment in sign_up_framelayout when the user confirms, not when the dialog is built, and calls focusFirstNumber only if a fragment is there. Keeping the lookup inside the lambda matters, because the fragment may have been popped while the dialog was open. The cast to ConfirmationCodeFragment also stays as strict as it is now.

The loading methods reduce to one rule: exactly one of the logo and the loader is visible, and the other is INVISIBLE. With isLoading true, showLinkedInLoading makes linkedInLogo INVISIBLE and linkedInButtonLoader VISIBLE today. Under the new code it passes those two views and true to swapLogoAndLoader, which sets the same two values. With false, both values flip, again as now. I keep showLinkedInLoading and showFacebookLoading as methods with their current signatures, because the first is an override and the second is public and may be called from other classes.

The terms links become two calls to one private method that receives the document name. onTermsClicked still sends the extra TermsContextKey with the value Terms, and onPrivacyPolicyClicked sends it with Privacy. I keep these as strings instead of introducing an enum, since TermsAndConditionsActivity reads the extra and its contract should not move in a restructuring. The transition pair of slide_in_right and fade_out_med_speed is then written once.

For the versions I prefer two private read-only properties, privacyPolicyVersion and termsVersion, over a call repeated in both methods. They have the names of the current local variables, so the putFloat calls and the NewUser constructor call need no change at all. Both properties use getters, so every read asks the presenter afresh. That is important: a value stored once in onCreate would freeze the 0.0f fallback before the policy requests have finished.

Suppose the privacy policy has loaded with version 2.0f and the terms have not arrived, so that reading them throws. Today showCreateUserActivity puts 2.0f under PrivacyVersion, and its second catch block gives 0.0f under TermsVersion. With the new properties, the first getter returns 2.0f and versionOrZero turns the second exception into 0.0f. codeConfirmed gives NewUser the same pair in both cases. If the terms arrive between the two methods, the later read picks up the new version, which is also what happens today.

The two reads must stay independent, and this is why versionOrZero wraps a single read and not both. If one try block covered both, a missing privacy policy would also discard a terms version that had already loaded. The helper also has to run the read inside its own try block, so I pass a function instead of a value. A value argument would be evaluated before the helper starts, and the exception would escape. The catch stays at Exception, as broad as the present blocks.

I leave the public surface of the class alone. LoginActivity refers to SignUpActivity by class, and FacebookProfileCallback holds an instance and calls showLoading on it, so neither is affected. All new members are private. The argument keys for the fragments also stay the same, because the fragments probably read them by name.

Tests should pin down the places where the copies differ. Popping the back stack after showCreateUserActivity should bring back the form, and userLoggedIn should leave the back stack count unchanged. A version read that throws should yield 0.0f without affecting the other version, and a second read after loading should give the real number. For the dialogs, the user-exists case should offer the skip button, and confirming the wrong-code case with no fragment in the container should do nothing. One check per social button that the logo and the loader are never both visible completes the set.

@@ -41,6 +41,7 @@
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -110,6 +111,29 @@
 
     // The binding class is shared with another layout, so its fields have general types.
     private val signUpFieldsComponent get() = binding.signUpFieldsComponent as SignUpFieldsComponent
+
+    /**
+     * Read from the presenter on every access, so a version that loads late is picked up by the
+     * next step that sends it.
+     */
+    private val privacyPolicyVersion: Float
+        get() = versionOrZero { presenter.privacyPolicy.version }
+
+    private val termsVersion: Float
+        get() = versionOrZero { presenter.termsAndConditions.version }
+
+    /**
+     * Falls back to 0.0f if reading the version throws, for example when getLatestPrivacyPolicy
+     * has not finished. Each version is read on its own, so one that is missing does not discard
+     * the other.
+     */
+    private fun versionOrZero(readVersion: () -> Float): Float {
+        return try {
+            readVersion()
+        } catch (e: Exception) {
+            0.0f
+        }
+    }
 
     /**
      * The order matters: binding must be inflated before signUpFieldsComponent is read, and each
@@ -260,20 +284,36 @@
         if (isFinishing) {
             return
         }
-        val dialogListener: ConfirmationDialog.Builder = ConfirmationDialog.Builder(fontProvider, this).apply {
-            title = Utils.getString(this@SignUpActivity, R.string.signUp_userExists)
-            confirmationText = Utils.getString(this@SignUpActivity, R.string.signup_goToLogin)
-            showSkipTextButton = true
-            confirmationDialogListener = object : ConfirmationDialog.IConfirmationDialogListener {
-                override fun onActionConfirmed() {
-                    startActivity(Intent(this@SignUpActivity, LoginActivity::class.java))
-                }
-
-                override fun onActionSkipped() {}
+        showSignUpDialog(R.string.signUp_userExists, R.string.signup_goToLogin, showSkip = true) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        hideLoading()
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs onConfirmed. Skipping only closes the dialog.
+     */
+    private fun showSignUpDialog(
+        titleRes: Int,
+        confirmationTextRes: Int,
+        showSkip: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = ConfirmationDialog.Builder(fontProvider, this)
+        dialog.title = Utils.getString(this, titleRes)
+        dialog.confirmationText = Utils.getString(this, confirmationTextRes)
+        // Without showSkip the builder keeps its own default for the skip button.
+        if (showSkip) {
+            dialog.showSkipTextButton = true
+        }
+        dialog.confirmationDialogListener = object : ConfirmationDialog.IConfirmationDialogListener {
+            override fun onActionConfirmed() {
+                onConfirmed()
             }
-        }
-        dialogListener.show()
-        hideLoading()
+
+            override fun onActionSkipped() {}
+        }
+        dialog.show()
     }
 
     /**
@@ -303,28 +343,21 @@
         }
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps the button's layout size while the logo and the loader
-     * swap.
-     */
     override fun showLinkedInLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.linkedInLogo!!.visibility = View.INVISIBLE
-            binding.linkedInButtonLoader!!.visibility = View.VISIBLE
-        } else {
-            binding.linkedInLogo!!.visibility = View.VISIBLE
-            binding.linkedInButtonLoader!!.visibility = View.INVISIBLE
-        }
+        swapLogoAndLoader(binding.linkedInLogo!!, binding.linkedInButtonLoader!!, isLoading)
     }
 
     fun showFacebookLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.facebookLogo!!.visibility = View.INVISIBLE
-            binding.facebookButtonLoader!!.visibility = View.VISIBLE
-        } else {
-            binding.facebookLogo!!.visibility = View.VISIBLE
-            binding.facebookButtonLoader!!.visibility = View.INVISIBLE
-        }
+        swapLogoAndLoader(binding.facebookLogo!!, binding.facebookButtonLoader!!, isLoading)
+    }
+
+    /**
+     * Leaves exactly one of the two views visible. INVISIBLE rather than GONE keeps the button's
+     * layout size while the logo and the loader swap.
+     */
+    private fun swapLogoAndLoader(logo: View, loader: View, isLoading: Boolean) {
+        logo.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        loader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -437,35 +470,45 @@
     }
 
 
-    /**
-     * The "TermsContextKey" extra tells TermsAndConditionsActivity which document to show;
-     * onPrivacyPolicyClicked passes "Privacy" instead.
-     */
     override fun onTermsClicked() {
+        openTermsDocument("Terms")
+    }
+
+    override fun onPrivacyPolicyClicked() {
+        openTermsDocument("Privacy")
+    }
+
+    /**
+     * The "TermsContextKey" extra tells TermsAndConditionsActivity which document to show, either
+     * "Terms" or "Privacy".
+     */
+    private fun openTermsDocument(document: String) {
         val intent = Intent(this, TermsAndConditionsActivity::class.java)
-        intent.putExtra(
-            "TermsContextKey", "Terms"
-        )
+        intent.putExtra("TermsContextKey", document)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
     }
 
-    override fun onPrivacyPolicyClicked() {
-        val intent = Intent(this, TermsAndConditionsActivity::class.java)
-        intent.putExtra(
-            "TermsContextKey", "Privacy"
-        )
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
-    }
-
     /**
      * Replaces the content of confirm_phone_container without a back stack entry, so back cannot
-     * return to the previous step. commitAllowingStateLoss lets this run after the state is saved
-     * without throwing, but the change may be lost on restore.
+     * return to the previous step.
      */
     override fun userLoggedIn() {
         val notificationsFragment = EnableNotificationsFragment()
+        commitSignUpStep {
+            replace(R.id.confirm_phone_container, notificationsFragment)
+        }
+        Utils.hideKeyboard(this)
+    }
+
+    /**
+     * Runs change in a transaction with the slide animations that all sign-up steps share. The
+     * animations are set first because they only apply to the operations after them. The caller
+     * chooses the container, add or replace, and whether back can pop the step.
+     * commitAllowingStateLoss lets this run after the state is saved without throwing, but the
+     * change may be lost on restore.
+     */
+    private fun commitSignUpStep(change: FragmentTransaction.() -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
@@ -473,9 +516,8 @@
             R.anim.slide_in_right,
             R.anim.slide_out_right
         )
-        transaction.replace(R.id.confirm_phone_container, notificationsFragment)
+        transaction.change()
         transaction.commitAllowingStateLoss()
-        Utils.hideKeyboard(this)
     }
 
     /**
@@ -514,16 +556,10 @@
         arguments.putString("LinkedInKey", socialMediaPresenter.linkedInId)
         arguments.putString("FacebookKey", socialMediaPresenter.facebookId)
         finishAccountFragment.arguments = arguments
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
-        transaction.replace(R.id.sign_up_framelayout, finishAccountFragment)
-        transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+        commitSignUpStep {
+            replace(R.id.sign_up_framelayout, finishAccountFragment)
+            addToBackStack(null)
+        }
     }
 
     /**
@@ -541,20 +577,6 @@
         // Throws if no country code is stored; the phone path reaches here only after
         // phoneNumberAvailable has checked it.
         arguments.putString("Prefix", preferences.currentCountryCode!!.alpha2Code)
-        var privacyPolicyVersion: Float
-        // Falls back to 0.0f if reading the version throws, for example when
-        // getLatestPrivacyPolicy has not finished; the terms version below does the same.
-        try {
-            privacyPolicyVersion = presenter.privacyPolicy.version
-        } catch (e: Exception) {
-            privacyPolicyVersion = 0.0f
-        }
-        var termsVersion: Float
-        try {
-            termsVersion = presenter.termsAndConditions.version
-        } catch (e: Exception) {
-            termsVersion = 0.0f
-        }
         arguments.putFloat("PrivacyVersion", privacyPolicyVersion)
         arguments.putFloat("TermsVersion", termsVersion)
         arguments.putString(
@@ -562,15 +584,10 @@
             signUpFieldsComponent.phoneNumberField.internationalPhoneNumber
         )
         confirmationCodeFragment.arguments = arguments
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
-        transaction.add(R.id.sign_up_framelayout, confirmationCodeFragment).addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+        commitSignUpStep {
+            add(R.id.sign_up_framelayout, confirmationCodeFragment)
+            addToBackStack(null)
+        }
         hideLoading()
     }
 
@@ -587,16 +604,6 @@
         val lastName = socialMediaPresenter.socialMediaLastName
         val email = socialMediaPresenter.socialMediaEmail
         val alpha2Code = preferences.currentCountryCode.alpha2Code
-        var privacyPolicyVersion = 0.0f
-        try {
-            privacyPolicyVersion = presenter.privacyPolicy.version
-        } catch (e: Exception) {
-        }
-        var termsVersion = 0.0f
-        try {
-            termsVersion = presenter.termsAndConditions.version
-        } catch (e: Exception) {
-        }
         createUserPresenter.createUser(
             NewUser(
                 firstName, lastName, email, password, phoneNumber, alpha2Code,
@@ -705,21 +712,13 @@
 
 
         // Confirming moves the focus back to the first digit so the user can type the code again.
-        val confirmationDialog = ConfirmationDialog.Builder(fontProvider, this)
-        confirmationDialog.title = Utils.getString(this, R.string.signUp_wrongCode)
-        confirmationDialog.confirmationText = Utils.getString(this, R.string.common_tryAgain)
-        confirmationDialog.confirmationDialogListener = object : ConfirmationDialog.IConfirmationDialogListener {
-                override fun onActionConfirmed() {
-                    val fragment =
-                        supportFragmentManager.findFragmentById(R.id.sign_up_framelayout)
-                    if (fragment != null) {
-                        val confirmationCodeFragment = fragment as ConfirmationCodeFragment
-                        confirmationCodeFragment.focusFirstNumber()
-                    }
-                }
-
-                override fun onActionSkipped() {}
+        showSignUpDialog(R.string.signUp_wrongCode, R.string.common_tryAgain, showSkip = false) {
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.sign_up_framelayout)
+            if (fragment != null) {
+                val confirmationCodeFragment = fragment as ConfirmationCodeFragment
+                confirmationCodeFragment.focusFirstNumber()
             }
-        confirmationDialog.show()
+        }
     }
 }
